In the video list, a card looks exactly the same after the user has opened it as before. Someone who comes back from a preview, replay or live room has to remember which items they already looked at, which is tedious in a long list.

Please make cards the user has already opened from the list recognisable, by eye and for screen readers, as soon as they are opened and while that list is in use. An item that moves on from preview to live, or from live to replay, should look new again. Tapping your own running live room, which only shows a notice, must not count.

Today the title of a card depends only on the bean: convert calls setText with the title and moves on. Nothing about the user's own activity feeds into it. The one trace a tap leaves is the videoBean field, which holds the last tapped item for the menu and is overwritten by the next tap. So there is no record from which a card could be shown as already opened.

I want a small record of opened items inside the delegate, consulted on every bind and updated when a screen is opened. The delegate is the right owner because it both draws the card and dispatches the tap. The program builds one delegate for the advance list and another for the live list, each in its own screen, so the record is naturally per list. I leave it in memory only: the request is about the list in use, and storing it would raise questions of size and expiry that nobody has asked to settle.

The simplest record would be the id alone, but that gives the wrong answer here. The same bean can be a preview, then a live broadcast, then a replay, and probably keeps its id throughout. Having read the preview says nothing about having watched the broadcast. I therefore build the key from liveState and id together, so each stage of an item is tracked separately.

Take a replay with id "37", liveState 2 and the title "样板间". Under the present lines the title reads "样板间" at whatever opacity the view has, before and after the tap. With the new lines the first bind finds no key "2:37" and sets alpha 1; the tap runs setItem, which records "2:37", and the title goes to alpha 0.5 at once. Scrolling away and back binds it again and finds the key, so it stays dimmed.

Now take id "37" first seen as a preview, liveState 0. Opening it records "0:37". When the list is later loaded with the same item at liveState 1, the lookup is for "1:37", which is absent, and the title returns to full strength. That is the wanted signal: there is something here the user has not seen yet.

Where to record matters. Doing it in the click handler before setItem would be easy, but it would mark items for which nothing opens. setItem is the place that knows the outcome, so I record at its end. The own-room case only shows a dialog, so it returns before that point. A liveState that matches none of the three branches opens nothing either, and gets a closing else that returns. If something earlier in setItem throws, the end is not reached and nothing is recorded.

I considered putting the call to record inside each branch instead. That means a repeated line after every start call, and the live branch already makes the same zhibo call under logged-in and logged-out conditions, so it would be repeated there as well. A single line at the end with two early exits is shorter, and a future branch that opens a screen is covered without anyone having to think of it.

The live case has one soft spot. CommonClient.zhibo probably asks the server before the room appears, so a failed request would still leave the card marked. I accept that: the user did try to open the item, the mark is only a hint, and the card stays tappable. Waiting for a confirmed entry would need a callback from that call, which is well outside this feature.

For the look I use the alpha of the title view rather than a text colour. A colour would oblige me to know the normal one in order to restore it, whereas full alpha is simply 1. Since RecyclerView reuses views, the helper sets both states explicitly on every bind; setting only the dimmed one would let it leak onto an unrelated card. The cover and the tag label are left alone, so the card stays attractive to tap again.

Dimming alone says nothing to someone using a screen reader, so an opened title also gets a content description, "已看过，" followed by the title text. For an unopened card I set the description to null, and TextView then falls back to its own text. The helper reads the text from the view, so it has to run after setText in convert, and it does.

The tap should show its effect without waiting for a new bind, because returning from another screen does not rebind rows by itself. The click handler therefore calls the same helper right after setItem, which is why the title variable becomes final. Binding a view to another item replaces its click listener, so the captured title and data belong together. The menu's re-open action also ends in setItem and so records the item too; since it uses the last tapped item, that card has normally been dimmed already. If the same item sits in two rows, the second one catches up when it is next bound.

A test should pin down that opening a replay dims its title immediately and after a rebind, that a reused view bound to an unopened item goes back to alpha 1 with no description, and that "0:37" does not mark the live stage of the same id. It should also check that tapping one's own live room and tapping an item with an unknown liveState leave the card unmarked. The constructor and setHeadCount are called by both list screens, and neither needs a different call for this.

@@ -5,7 +5,8 @@
  * stored in LocalValue, then calls setItem. setItem copies the bean into a NewVideoBean.DataBean
  * and opens one of four screens: the preview details, the replay player, the finished-live page or
  * the live room. The bottom menu listener reads the videoBean field written by the last click, so
- * its entry 2 re-opens that same item.
+ * its entry 2 re-opens that same item. Items for which setItem opened a screen are remembered per
+ * live state for the life of this delegate, and their cards show a dimmed title.
  */
 package com.evtavel.net.buz.adapter.live;
 
@@ -38,6 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoItemLog implements ItemViewDelegate<VideoBean> {
     private BottomMenuDialog bottomMenuDialog;
     private Activity mActivity;
@@ -51,6 +55,16 @@
      * entry 2 can open the same item again; it is null until the first tap.
      */
     private VideoBean videoBean;
+    /**
+     * Title opacity of a card that was already opened, and of one that was not.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Keys from openedKey for every item that setItem opened a screen for. Kept in memory only, so
+     * a new delegate starts with no opened items.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
     private String kongGe = "　";
     public VideoItemLog(Activity mActivity, String houseId) {
         this.mActivity = mActivity;
@@ -148,7 +162,7 @@
 
         ImageView video_ivBg = holder.getView(R.id.video_ivBg);
         GlideUtils.glideHouseItemIcon(mActivity, data.cover, video_ivBg);
-        TextView video_tvTag = holder.getView(R.id.video_tvTag);
+        final TextView video_tvTag = holder.getView(R.id.video_tvTag);
         TextView video_tvTag01 = holder.getView(R.id.video_tvTag01);
         video_tvTag01.setVisibility(View.VISIBLE);
         // A null or empty tag falls back to the fixed label, so the tag chip made visible just
@@ -159,6 +173,8 @@
             video_tvTag01.setText("其他");
         }
         video_tvTag.setText(""+data.title);
+        // After setText, because the spoken description is built from the title on the view.
+        showOpenedState(video_tvTag, data);
         ImageView user_ivIcon = holder.getView(R.id.user_ivIcon);
         GlideUtils.glideIcon(mActivity, data.icon, user_ivIcon);
         TextView user_tvName = holder.getView(R.id.user_tvName);
@@ -204,6 +220,9 @@
                 }
                 // Runs on every tap, after the optional cleanup above.
                 setItem(data);
+                // Coming back from the opened screen does not bind the card again, so the title is
+                // updated here as well.
+                showOpenedState(video_tvTag, data);
             }
         });
     }
@@ -255,6 +274,8 @@
 
                         }
                     });
+                    // Only a notice was shown, so the item does not count as opened.
+                    return;
                 } else {//不是主播
                     // The logged-in viewer and the logged-out branch below make the same call; the
                     // last argument is 1 only when this delegate was built with a non-empty
@@ -272,6 +293,34 @@
                     CommonClient.zhibo(mActivity, videoBean.id, dataBean, 1);
                 }
             }
+        } else {
+            // Unknown state: no screen was opened.
+            return;
+        }
+        // Reached only when one of the branches above went on to a screen.
+        openedKeys.add(openedKey(videoBean));
+    }
+
+    /**
+     * Identifies an item together with its live state, so that a preview which goes live, or a live
+     * which becomes a replay, counts as not opened yet.
+     */
+    private String openedKey(VideoBean videoBean) {
+        return videoBean.liveState + ":" + videoBean.id;
+    }
+
+    /**
+     * Dims the title of an opened item and announces it to screen readers. Both states are set
+     * every time, because the view may have been recycled from another card.
+     */
+    private void showOpenedState(TextView titleView, VideoBean data) {
+        if (openedKeys.contains(openedKey(data))) {
+            titleView.setAlpha(ALPHA_OPENED);
+            titleView.setContentDescription("已看过，" + titleView.getText());
+        } else {
+            titleView.setAlpha(ALPHA_NORMAL);
+            // Without a description the title text itself is read out.
+            titleView.setContentDescription(null);
         }
     }
 
